When a user-scoped async request (the user's lossless song list or the play info of one lossless song) is made while the user token is not valid, nothing is fetched and the caller's listener is never called. Only the SDK-wide account-token signal fires. A caller waiting on its listener, for example to start a download, never learns that the request was dropped. It just waits. Callers should be able to opt in to a per-request notice through their listener when a request is not started for this reason. Existing listeners must keep working unchanged.

Today both user-scoped async methods, getUserSongListAsync and getLosslessMusicAsync, start with the same guard. They call isValid(context), which asks OAuthHelper.validate for "user_implicit_grant_token". If the result is zero or below, isValid calls SDKEngine.getInstance().getInterface().onAccountTokenInvalid() and returns false, and the async method returns without submitting a Job. The doc comment on getUserSongListAsync says this plainly: nothing is submitted and the listener is never called. The result callbacks, onGetUserSongList and onGetLosslessMusic, are only ever invoked from onPostRun of a job that actually ran.

That leaves a gap at the level of the single request. The account-token signal is global: it goes to whatever the SDK interface is, not to the code that issued this particular call. A component that passes its own LosslessListener and waits for onGetLosslessMusic gets no signal at all. The download path is probably such a component, since it creates an anonymous LosslessListener. It cannot tell a slow request from one that was never made, and it has no natural place to clean up state or show the user what happened.

The obvious fix would be a third method on LosslessListener. I rule that out because LosslessListener already has implementations elsewhere in the program, including at least one anonymous class in the download controller. A new abstract method would stop them compiling, and this code base is plain Android Java that does not lean on default interface methods.

A second option the code suggests is to reuse the existing callbacks: on an invalid token, call onGetUserSongList or onGetLosslessMusic with a fresh MusicList or Music carrying an error code, the way the paged getLossLessMusicList marks bad paging with -904. That would silently change what every current listener receives. Code that today simply never hears back would suddenly get an empty list or an empty Music with bitrate unset. It would likely treat that as a real, empty answer, for instance by trying to download nothing. The task requires existing listeners to behave as before, so that option is out too.

A third option is overloads of the async methods taking an extra callback argument. That works but doubles the public surface for two methods and splits the notification from the listener the caller already passes. Instead I add an optional sub-interface, LosslessAuthListener, which extends LosslessListener and adds a single method, onUserTokenInvalid(). A caller who wants the notice writes new LosslessManager.LosslessAuthListener() { ... } and passes it exactly where a LosslessListener goes today. The async method signatures stay as they are, and a listener that implements only LosslessListener is untouched.

The check lives in isValid, since that is the one place both async methods share and the place that already knows the token is bad. isValid gains the listener as a second parameter. After onAccountTokenInvalid it hands the listener to a small private helper, notifyTokenInvalid, and then returns false as before. The order is kept: the global signal first, then the per-request notice, then the early return. Both call sites change from isValid(context) to isValid(context, listener). isValid is private, so nothing outside the class is affected.

There is a choice about the thread the notice arrives on. Calling onUserTokenInvalid directly inside isValid would run it on the caller's thread, before the async method even returns. That is surprising for something named async. It also risks re-entrancy if the caller finishes its own setup only after the call returns. Results, by contrast, arrive through onPostRun of a Job on DataRequestThreadPool. So notifyTokenInvalid submits a Job whose run does nothing and whose onPostRun calls onUserTokenInvalid. The notice then takes the same delivery path as a result, and a caller can handle both on the same thread with the same assumptions. The Job is anonymous and overrides only run and onPostRun, exactly as the existing jobs in the class do, so it asks nothing new of Job.

Edge cases. A null listener fails the instanceof test and nothing extra happens, just as a null listener today only has its result dropped. A plain LosslessListener also fails the test, so its behaviour is identical to now: no job, no callback, only onAccountTokenInvalid. When the token is valid, isValid returns true before the helper is reached, so the normal request path is unchanged and onUserTokenInvalid is never called. The notice is sent once per rejected call, never in addition to a result callback. The two outcomes are exclusive because the method returns right after isValid fails. The listener cannot tell which of the two requests was refused. In practice a listener object is probably created per call, as the anonymous one in the download path suggests, so I keep the method parameterless rather than inventing a request-kind code.

What stays out of scope. The synchronous getUserSongList and getLosslessMusic still do no token check; the doc on getUserSongList already says only the async form does. The hot high-quality list methods, sync and async, never check a token and are not user-scoped, so they do not change. The protocol, the parameters sent, HttpHelper.HTTPS_IG_TYPE and the 60 * 1000 time argument are all untouched.

Comments need to follow the behaviour. The file header says the async forms check the token first; it should also say that a LosslessAuthListener is told through onUserTokenInvalid from onPostRun. The doc on getUserSongListAsync currently says the listener is never called on an invalid token. That stays true for the result callback but is no longer true for every listener, so I reword it. The doc on getLosslessMusicAsync says "same flow", which remains accurate once the first doc describes the notice, and I make the notice explicit there too. The LosslessListener doc keeps its statement that each callback belongs to one async method and gains a pointer to the extension. The isValid doc gains a mention of the listener notice.

Example one: the token validates to 0 and the caller passes an anonymous plain LosslessListener to getLosslessMusicAsync with songId 123. Before, onAccountTokenInvalid fires, no job is submitted, and the listener hears nothing. After, exactly the same happens, because the instanceof test fails.

Example two: the same call with an anonymous LosslessAuthListener. The new type does not exist before the change, and a caller using a plain listener is left waiting. After, onAccountTokenInvalid fires, one job with an empty run is submitted, and its onPostRun calls onUserTokenInvalid once. onGetLosslessMusic is not called, and no request is made for song_id "123". With a validate result of 1, the same listener instead receives onGetLosslessMusic with whatever acquire returned and never onUserTokenInvalid.

A test should pin down those three cases. With validate stubbed to return 0, a LosslessAuthListener passed to either async method gets exactly one onUserTokenInvalid, no result callback, and no DataAcquirer request. A plain LosslessListener gets nothing. A null listener causes no exception. With validate returning a positive value, onUserTokenInvalid is never called and the result callback arrives as before. It is also worth asserting that onAccountTokenInvalid is still signalled in the invalid case for both kinds of listener.

@@ -5,7 +5,9 @@
  * a DataAcquirer, always with 60 * 1000 ms as the time argument. The async variants wrap those
  * calls in a Job on DataRequestThreadPool: the fetch happens in run and the listener is called
  * from onPostRun. The user-scoped requests add HttpHelper.HTTPS_IG_TYPE, and their async forms
- * check the user_implicit_grant_token first. One shared instance is created lazily by getInstance.
+ * check the user_implicit_grant_token first. When that token is not valid no request is made, and
+ * a listener that implements LosslessAuthListener is told through onUserTokenInvalid, delivered
+ * from onPostRun of a pool job like a result. One shared instance is created lazily by getInstance.
  */
 package com.baidu.music.onlinedata;
 
@@ -103,13 +105,15 @@
 
     /**
      * The request runs on DataRequestThreadPool and the result arrives through the listener.
-     * With an invalid user token nothing is submitted and the listener is never
-     * called; onAccountTokenInvalid is signalled instead.
+     * With an invalid user token the request is not made and onGetUserSongList is never called;
+     * onAccountTokenInvalid is signalled, and a listener that implements LosslessAuthListener
+     * additionally gets onUserTokenInvalid from onPostRun of a pool job. A plain LosslessListener
+     * hears nothing in that case.
      */
     public void getUserSongListAsync(final Context context, final int pageNo, final int pageSize,
             final LosslessListener listener)
     {
-        if (!isValid(context))
+        if (!isValid(context, listener))
         {
             return;
         }
@@ -140,12 +144,13 @@
 
     /**
      * Same flow as getUserSongListAsync: token check first, then a pool job, with the result passed
-     * to onGetLosslessMusic.
+     * to onGetLosslessMusic. With an invalid user token onGetLosslessMusic is never called, and a
+     * LosslessAuthListener gets onUserTokenInvalid instead.
      */
     public void getLosslessMusicAsync(final Context context, final long songId,
             final LosslessListener listener)
     {
-        if (!isValid(context))
+        if (!isValid(context, listener))
         {
             return;
         }
@@ -194,7 +199,8 @@
 
     /**
      * Each callback is used by exactly one async method: onGetUserSongList by getUserSongListAsync
-     * and onGetLosslessMusic by getLosslessMusicAsync.
+     * and onGetLosslessMusic by getLosslessMusicAsync. A listener that also needs to hear that a
+     * request was not made because of an invalid user token implements LosslessAuthListener.
      */
     public interface LosslessListener
     {
@@ -204,18 +210,60 @@
     }
 
     /**
+     * Optional extension of LosslessListener, passed wherever a LosslessListener is accepted. When
+     * getUserSongListAsync or getLosslessMusicAsync finds the user token not valid, no request is
+     * made and onUserTokenInvalid is called once in place of the result callback, from onPostRun
+     * of a pool job. With a valid token it is never called.
+     */
+    public interface LosslessAuthListener extends LosslessListener
+    {
+        void onUserTokenInvalid();
+    }
+
+    /**
      * A validate result of zero or below counts as an invalid token. In that case the SDK
-     * interface is told through onAccountTokenInvalid before false is returned.
-     */
-    private boolean isValid(Context context)
+     * interface is told through onAccountTokenInvalid before false is returned, and a listener
+     * that implements LosslessAuthListener is then told through onUserTokenInvalid.
+     */
+    private boolean isValid(Context context, LosslessListener listener)
     {
         if (OAuthHelper.validate(context, "user_implicit_grant_token") <= 0)
         {
             SDKEngine.getInstance().getInterface().onAccountTokenInvalid();
+            notifyTokenInvalid(listener);
             return false;
         }
         return true;
 
+    }
+
+    /**
+     * The notice goes through a pool job whose run does nothing, so onUserTokenInvalid arrives
+     * from onPostRun, the same callback that delivers results. A null listener or one that only
+     * implements LosslessListener gets nothing.
+     */
+    private void notifyTokenInvalid(LosslessListener listener)
+    {
+        if (!(listener instanceof LosslessAuthListener))
+        {
+            return;
+        }
+        final LosslessAuthListener authListener = (LosslessAuthListener) listener;
+        Job job = new Job()
+        {
+            @Override
+            protected void run()
+            {
+                // Nothing to fetch: the request was not made.
+            }
+
+            @Override
+            protected void onPostRun()
+            {
+                authListener.onUserTokenInvalid();
+            }
+        };
+        DataRequestThreadPool.submit(job);
     }
 
     /**
